An item-update message that gives the old item code but neither a new code nor a new name is still treated as a success. No table changes, yet the sender gets true back and will assume the rename went through. Such a message should be rejected as missing a parameter.

Today the guard in `update` checks only that the message is present and that `getItemNoOld()` is not blank. Both new values then go through `StringUtils.defaultIfBlank(..., null)`, so a blank new code and a blank new name each become SQL NULL. After that every `ITEM_COLUMNS` entry is run as an UPDATE whose SET parts are all `COALESCE(NULL, col)`, and the method returns `R.ok(true)`. Take old "A001", new code "" and new name "  ". The matching rows in every table are "updated" to their own values, nothing changes, and the caller is told the update succeeded. A message like that is malformed, and the success answer hides it.

The fix is to resolve the two new values before the parameter map is built. If both are null after `defaultIfBlank`, return `R.missingParam`, just as a blank old code does. Running the statements and then looking at affected row counts would be wrong: zero rows is already a valid result, because the old code may simply not occur yet, and the closing comment says true is returned whatever the row count. So the check has to be on the message itself. I reuse the resolved locals for the `no` and `name` parameters so the test and the bound values cannot differ.

Edge cases: a message with only a new code, or only a new name, must keep working as the COALESCE comment describes. For old "A001", code "" and name "New name", the new lines still bind `no` as null and `name` as "New name", and they rename without recoding. A new code equal to the old one with no name still passes the check, since it is a real if pointless request and not a missing parameter. The rejection happens before any SQL runs, so the transaction has nothing to roll back.

The header comment says blank values leave columns as they are. It needs a sentence saying that both blank is now rejected. The inline comment that only the old code is required is no longer true, so I reword it. A test should send both new values blank and expect the missing-param result with no JDBC call. It should also confirm that a name-only message still binds null for `no`.

@@ -2,7 +2,8 @@
  * Applies an item-update message across the acceptance tables. Every row whose item-code column
  * equals the old code gets the new code and, where a table lists name columns, the new name. One
  * UPDATE is built and run per ITEM_COLUMNS entry inside one transaction, all sharing one parameter
- * map. A blank new code or new name leaves that column as it is.
+ * map. A blank new code or new name leaves that column as it is; a message in which both are
+ * blank is rejected as a missing parameter before any statement runs.
  */
 package com.quanovio.acceptance.accept.service.impl;
 
@@ -59,16 +60,23 @@
     @Override
     @Transactional
     public R<Boolean> update(MqItemUpdate mqItemUpdate) throws Exception {
-        // Only the old code is required, because it is what every WHERE clause matches on.
+        // The old code is required because it is what every WHERE clause matches on. At least one
+        // new value is required too; otherwise every statement would be a no-op and true would be
+        // reported for an update that changed nothing.
         if (mqItemUpdate == null || StringUtils.isBlank(mqItemUpdate.getItemNoOld())) {
             return R.missingParam("原事项编码不能为空");
+        }
+        String no = StringUtils.defaultIfBlank(mqItemUpdate.getItemNoNew(), null);
+        String name = StringUtils.defaultIfBlank(mqItemUpdate.getItemNameNew(), null);
+        if (no == null && name == null) {
+            return R.missingParam("新事项编码和新事项名称不能同时为空");
         }
         Map<String, Object> p = new HashMap<>();
         p.put("old", mqItemUpdate.getItemNoOld());
         // A blank new value becomes SQL NULL, and COALESCE(NULL, col) keeps the current value, so
         // a message with only a new name renames without recoding and vice versa.
-        p.put("no", StringUtils.defaultIfBlank(mqItemUpdate.getItemNoNew(), null));
-        p.put("name", StringUtils.defaultIfBlank(mqItemUpdate.getItemNameNew(), null));
+        p.put("no", no);
+        p.put("name", name);
         // Index 0 is the table, index 1 the code column used in both SET and WHERE, and index 2
         // onward are name columns. For example, {"window_item","item_base_code","item_name"}
         // builds UPDATE window_item SET item_base_code = COALESCE(:no, item_base_code), item_name
